Long log output is still cut off by logcat. The logger decides when to split a message by counting characters, but logcat limits the bytes in each entry. A log line of Chinese text or emoji can be well under the character threshold and still be too large, so the end of it is silently dropped. Only the long-message helper splits at all. The plain debug and info methods send any size in one piece.

Every message the logger prints, at either level, should reach logcat in full, split into pieces that each fit. Splitting should not break an emoji or any other character made of two UTF-16 units into invalid halves. Plain ASCII output should split exactly where it does today.

The logger prints through two low-level paths. debugLog and infoLog pass the whole message to Log.d or Log.i in one call, after replacing an empty or null message with a fixed placeholder. logLong is the only path that splits. It returns early with a single Log.d when msg.length() is at most 3072. Otherwise it walks the string in steps of 3072 characters and clamps the last end to the length.

The flaw is the unit of measure. logcat truncates an entry by the size of its encoded payload, not by the number of Java chars. A char below 0x80 takes one byte in UTF-8, one below 0x800 takes two, and the rest of the basic plane takes three. A surrogate pair, two chars, encodes as four bytes. The application package is under a cn namespace and logs UI, HTTP and database text, so CJK content is likely. A 2000-character Chinese message passes the `msg.length() <= chunkSize` test in logLong and goes out as one Log.d call of about 6000 bytes, and the tail is lost. The same message passed to debugLog, logHttp or info is never split at all, whatever its size.

The character slicing also has a second, smaller defect. substring(start, end) at a fixed offset can land between the high and low halves of a surrogate pair. Each piece then holds an unpaired surrogate, and the emoji shows as replacement marks in both pieces.

I want one routine that every printing path uses. It takes a priority, a tag and a non-empty message, and prints the message as consecutive pieces whose UTF-8 size never exceeds a fixed budget. Log.println(priority, tag, msg) is part of android.util.Log, which the file already imports. Log.DEBUG and Log.INFO are its constants. So debug, info and the long helper can share the routine without any new import, and Log.println at Log.DEBUG writes the same entry that Log.d does.

For the budget I keep 3072, now counted in bytes and held in a private constant. For ASCII one char is one byte, so the boundaries stay exactly where logLong puts them today. That keeps output for existing HTTP logs, which are mostly ASCII URLs and JSON, unchanged in shape. A larger number chosen to fit logcat more tightly would also work. But it would move today's ASCII boundaries for no gain, and 3072 bytes already leaves room for whatever overhead logcat adds per entry.

To find each piece's end I scan forward from start and add up each char's encoded size. A high surrogate followed by a low surrogate counts as one four-byte step that moves two chars, so a piece can never end between them. A lone surrogate counts as three bytes. The platform encoder writes a replacement for it that is no larger, so the estimate stays on the safe side. The scan stops before the char that would push the total past the budget, or at the end of the string. Counting per char avoids encoding the whole message into a byte array just to measure it, and it gives char indices that feed straight into substring.

Termination is easy to check. The first step from any start costs at most four bytes, well under 3072, so every piece holds at least one char and start strictly increases. The loop in the printing routine ends when start reaches msg.length(). A message that fits the budget comes out as a single Log.println, the same as the current short-message branch. So the separate early return in logLong is no longer needed.

debugLog and infoLog keep their enabled check and their placeholder for empty or null text, and then call the chunking routine instead of Log.d or Log.i. logLong keeps its own placeholder branch with Log.d and its enabled check. Its body then calls the same routine at debug level. This makes logLong behave like debugLog. I keep it anyway, because LoggingInterceptor reaches it through logLongHttp, and its name and signature must not change. The comments above logLong and in the class header talk about characters and about logLong being the only splitter, so both comments have to be rewritten to describe byte-based splitting on every path.

Here are two examples. An ASCII message of 7000 characters sent through logLong prints today as 0 to 3072, 3072 to 6144 and 6144 to 7000. Under the byte budget each char costs one byte, so the pieces are the same. A message of 2000 three-byte Chinese characters sent through logLong prints today as one entry of about 6000 bytes. Under the new rule a piece holds 1024 such characters (3072 divided by 3), so it prints as 0 to 1024 and 1024 to 2000. A string of 1536 emoji is 3072 chars, so today it goes out whole at about 6144 bytes. Now it splits into pieces of 768 emoji each, char ranges 0 to 1536 and 1536 to 3072, and no emoji is cut.

The one change callers will see is that debugLog, infoLog and the wrappers built on them (debug, info, logHttp, logError, logException and the rest) now produce several consecutive entries for a message over the budget, where before they produced one truncated entry. HttpLogger's okhttp lines and CacheDao's error strings get the same treatment. That is the point of the task. Short messages, the placeholder text, the tags and the enabled gating all stay as they are. The release gating is set in the constructor and is not touched.

I considered splitting at newline boundaries to keep JSON lines whole. That would move the ASCII boundaries callers see today, and a single line longer than the budget would still need byte splitting as a fallback. So I keep to byte boundaries and leave line-aware splitting for another time. Tagging each piece with an index such as "1/3" would also change the text of every long entry. Nothing asks for that.

A test should pin down several things. The ASCII 7000-character boundaries stay unchanged. A 2000-character three-byte message yields pieces of 1024 and 976 chars. No piece ever starts with a low surrogate when the input is all emoji. A message of exactly 3072 ASCII chars yields one piece, and 3073 yields two. Empty input through debugLog still prints the placeholder once. With Robolectric's shadow Log, the emitted pieces can be collected and their UTF-8 lengths checked against the budget.

@@ -2,7 +2,9 @@
  * Debug logging gated by the static enabled flag. The flag is false by default and is set only by
  * the constructor, to whether the build is not a release. getInstance creates the single instance
  * lazily with double-checked locking, so nothing is printed until it has been called once. The
- * named methods forward to debugLog under fixed tags, and logLong splits large messages.
+ * named methods forward to debugLog under fixed tags. Every printing path splits a message into
+ * pieces whose UTF-8 size stays within a fixed byte budget, so logcat does not truncate non-ASCII
+ * text, and a piece never ends between the two halves of a surrogate pair.
  */
 package app.common;
 
@@ -16,6 +18,9 @@
     public static boolean enabled;
     public static volatile Logger instance;
 
+    // Upper bound for the UTF-8 size of a single logcat entry written by this class.
+    private static final int MAX_CHUNK_BYTES = 3072;
+
     public Logger(Context context) {
         enabled = !ResourceUtils.isRelease();
     }
@@ -26,7 +31,7 @@
             if (TextUtils.isEmpty(msg)) {
                 msg = "println needs a message";
             }
-            Log.d(tag, msg);
+            printChunked(Log.DEBUG, tag, msg);
         }
     }
 
@@ -35,7 +40,7 @@
             if (TextUtils.isEmpty(msg)) {
                 msg = "println needs a message";
             }
-            Log.i(tag, msg);
+            printChunked(Log.INFO, tag, msg);
         }
     }
 
@@ -58,27 +63,60 @@
         infoLog(tag, msg);
     }
 
-    // Logs long messages in chunks of 3072 characters
+    // Logs long messages at debug level in pieces of at most MAX_CHUNK_BYTES bytes of UTF-8
     public static void logLong(String tag, String msg) {
         if (enabled) {
-            int start = 0;
             if (TextUtils.isEmpty(msg)) {
                 Log.d(tag, "println needs a message");
                 return;
             }
-            // A message of 7000 characters prints as three chunks: 0 to 3072, 3072 to 6144 and
-            // 6144 to 7000. The last end is clamped to the message length.
-            int chunkSize = 3072;
-            if (msg.length() <= chunkSize) {
-                Log.d(tag, msg);
-                return;
+            // A message of 7000 ASCII characters prints as three chunks: 0 to 3072, 3072 to 6144
+            // and 6144 to 7000. A message of 2000 characters that each take three bytes prints as
+            // 0 to 1024 and 1024 to 2000, since one piece holds only 1024 such characters.
+            printChunked(Log.DEBUG, tag, msg);
+        }
+    }
+
+    // Prints a non-empty msg at the given priority as consecutive pieces that each fit in
+    // MAX_CHUNK_BYTES when encoded as UTF-8. A message that fits is printed as one entry.
+    private static void printChunked(int priority, String tag, String msg) {
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = nextChunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    // Returns the exclusive end of the longest piece starting at start whose UTF-8 size does not
+    // exceed MAX_CHUNK_BYTES. A surrogate pair counts as one four-byte step and is never split.
+    private static int nextChunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int index = start;
+        while (index < length) {
+            char c = msg.charAt(index);
+            int charCount = 1;
+            int charBytes;
+            if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && index + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(index + 1))) {
+                charBytes = 4;
+                charCount = 2;
+            } else {
+                charBytes = 3;
             }
-            while (start < msg.length()) {
-                int end = start + chunkSize;
-                Log.d(tag, msg.substring(start, end >= msg.length() ? msg.length() : end));
-                start = end;
+            if (bytes + charBytes > MAX_CHUNK_BYTES) {
+                break;
             }
+            bytes += charBytes;
+            index += charCount;
         }
+        return index;
     }
 
     public static void logDbError(String msg) {
